Meta-thread rows can be selected only through clicks. Someone using a hardware keyboard has no direct key for it: to start a selection they must produce a long click on the focused row. Let Space toggle selection of the focused row, whether or not selection mode is already on. Holding the key must toggle only once, and Space must no longer open the thread.

The comment on setupListeners sums up the present behaviour: a long click always toggles selection, and a plain click opens the thread unless selection mode is on. Nothing there treats a key press separately, so the keyboard gets only what the platform turns into clicks. Recent Android versions treat Space as a confirm key, like Enter, so with selection mode off, pressing it on a focused row opens the thread. The first selection needs a confirm key held until it counts as a long press, which is slow and hard to discover.

I handle this with a key listener on contentView, set in setupListeners beside the click listeners. Every row type built on this class then gets it, provided an override calls super.setupListeners, as NoAvatarMetaThreadViewHolder does. Putting the check into the click listener would not work, because onClick receives only the view and cannot tell which key caused it. Enter and all other keys return false from the listener and keep their platform handling, so opening a thread from the keyboard still works.

The toggle goes through selectItem with !isSelected(), the same call the avatar click in FullMetaThreadViewHolder makes, so the key follows the usual selection path. It needs a reason, and I would rather not invent one, since code elsewhere probably switches on the existing values. With selection mode off, Space plays the part of a long click and passes LONG_ITEM_CLICK; with it on, it plays the part of a plain click and passes ITEM_CLICK. The reason is worked out before selectItem runs, because selecting the first row probably turns the mode on.

Take an unselected row with selection mode off. Today a Space press ends as a click and opens the thread; afterwards it calls selectItem(true, LONG_ITEM_CLICK) and the thread stays closed. Now take a selected row in selection mode with Space held, giving down events with repeat counts 0, 1 and 2 and then an up event. Only the event with count 0 acts, calling selectItem(false, ITEM_CLICK) once. The other three are consumed without effect. Consuming them matters: repeated downs would otherwise flip the row back and forth or build up to a long press, and a release passed on could still reach the platform's click handling.

The listener fires only when contentView itself has focus. Making a view clickable also makes it focusable on newer Android versions; on older ones this depends on the row layouts, which still has to be checked. If focus sits on a child such as the avatar, Space keeps acting on that child. A test should pin down the reason passed in each mode, a single toggle for a held key, a true result for both down and up of Space, and a false result with no selection change for Enter.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,9 +82,28 @@
 
     /**
      * A long click always toggles selection. A plain click opens the thread through the listener,
-     * unless selection mode is on; in that case it toggles selection too.
+     * unless selection mode is on; in that case it toggles selection too. On a hardware keyboard,
+     * Space toggles selection of the focused row in either mode and never opens the thread.
      */
     protected void setupListeners(){
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_SPACE) {
+                    return false;
+                }
+                // Only the first press counts, so a held key does not flip the row back and forth
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Starting a selection counts as a long click, continuing one as a plain click
+                    OnMailItemSelectedListener.SelectionChangedReason reason = stateManager.isSelectionEnabled()
+                            ? OnMailItemSelectedListener.SelectionChangedReason.ITEM_CLICK
+                            : OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK;
+                    selectItem(!isSelected(), reason);
+                }
+                // Repeats and the release are consumed too, so the platform makes no click of them
+                return true;
+            }
+        });
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
